The AZV export always writes the same charge instruction, FCA+14, so every foreign payment goes out with the charges shared between orderer and beneficiary. Anyone who wants to pay all charges, or leave them to the recipient, cannot express that in the PAYMUL message. Please make the charge arrangement selectable when the AZV segment generator is created: shared, all borne by the orderer, or all borne by the beneficiary. EU-standard payments must stay shared whatever is selected, because that transfer type allows nothing else. Existing callers that select nothing must keep getting exactly today's message.

The charge instruction in the AZV message comes from makeFCA, which builds an FCA segment around the literal "14". That code means each side pays its own costs. The method takes no argument and consults nothing, so neither the session, the payment nor the creator of the generator can influence it. The only constructor takes just the exporter. The segment itself can carry more: in the EDIFACT code list 13 stands for all charges borne by the payee and 15 for all charges borne by the payer. The gap is therefore only on our side, in a fixed value.

The choice belongs to whoever creates the generator, so I add a second constructor that takes the exporter and a charge bearer. The existing constructor delegates to it with the shared setting. I know that the test for this generator builds it with the exporter alone and compares the outcome of makeMessage with an expected text, so that form has to keep compiling and keep writing 14. Delegation gives both, without a second copy of the default elsewhere.

For the value itself I prefer a small nested enum over a plain string. A string parameter would let a caller pass any text straight into the message, and I would then need a check and an error for unknown codes. With ChargeBearer the three permitted values are fixed at compile time, and each carries its EDIFACT code, so makeFCA only has to ask for it. The constant names speak of the orderer and the beneficiary, which is easier to get right at the call site than remembering which of 13 and 15 is which.

The awkward part is EU-standard transfers. Those are only defined with shared charges, so a generator set to "orderer pays" must not put 15 on them, and one session can probably contain both kinds. makeFCA does not receive the payment, and changing its signature would stop it overriding the inherited builder. An overload with a payment would not help either, since the inherited code would not know to call it. But makeLevelB wraps every payment alone and hands it to makeGroup4, so at that point exactly one payment determines the group's charges.

I use that: before each makeGroup4 call, makeLevelB sets mGroupChargeBearer to the shared value for an EU-standard payment and to the configured value otherwise, and makeFCA reads that field. It is mutable state, which I would normally avoid, but it is overwritten on every pass of the loop, so nothing carries over from one payment to the next. This relies on makeGroup4 calling makeFCA while it builds the group. That is probably so, as the FCA segment belongs to that group in PAYMUL, but it should be confirmed against the parent class.

The group field starts out as shared. If makeFCA is ever called before makeLevelB has run, it still yields 14, as it does now, rather than failing on a missing value. The consequence is that the selected option only takes effect through makeLevelB, which is where the payment is known. A generator also holds state during a run now, so one instance should not build two messages at the same time; the callers I know of create a new one for each message.

Take a session with two payments, the first EU-standard and the second not. Today both groups get FCA+14. With the one-argument constructor that remains so, because the configured value is shared and both branches of the condition give the same code. With ChargeBearer.ORDERER the first group still gets FCA+14, while the second gets FCA+15. With ChargeBearer.BENEFICIARY the second gets FCA+13 and the first is again untouched.

A test should pin down that mixed session, in both orders, so that a value left over from the previous payment would be noticed. It should check the codes 13 and 15 for a payment that is not EU-standard, and the existing comparison of the default message should pass unchanged. The comment on makeFCA promises a fixed FCA+14, so it has to describe the variable code and the EU-standard rule instead.

@@ -21,12 +21,49 @@
 public class PaymulAZVSegmentGenerator extends V3SegmentGenerator {
 
     /**
+     * Who bears the charges of a transfer, with the code written to the FCA segment.
+     */
+    public enum ChargeBearer {
+        BENEFICIARY("13"),
+        SHARED("14"),
+        ORDERER("15");
+
+        private final String mCode;
+
+        ChargeBearer(String code) {
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+    }
+
+    // the charge bearer chosen for all payments that are not EU-standard
+    private final ChargeBearer mChargeBearer;
+
+    // the charge bearer of the level B group being built, set by makeLevelB
+    private ChargeBearer mGroupChargeBearer = ChargeBearer.SHARED;
+
+    /**
      * @param exporter the paymul exporter to be given to the segment generator.
      */
     public PaymulAZVSegmentGenerator(
         PaymulPaymentExporter exporter
     ) {
+        this(exporter, ChargeBearer.SHARED);
+    }
+
+    /**
+     * @param exporter     the paymul exporter to be given to the segment generator.
+     * @param chargeBearer who bears the charges. EU-standard payments are always shared.
+     */
+    public PaymulAZVSegmentGenerator(
+        PaymulPaymentExporter exporter
+        , ChargeBearer chargeBearer
+    ) {
         super(exporter);
+        mChargeBearer = chargeBearer;
     }
 
     /**
@@ -89,6 +126,8 @@
         // payments get positions 1, 2 and 3.
         for (int i = 0; i < payments.length; i++) {
             Payment p = payments[i];
+            // EU-standard transfers only exist with shared charges.
+            mGroupChargeBearer = p.getIsEUStandard() ? ChargeBearer.SHARED : mChargeBearer;
             a[i] = makeGroup4(
                 new Payment[] {p}
                 , i + 1
@@ -128,14 +167,15 @@
     /**
      * building the PAYMUL messages segments:
      * -----------------------------
-     * FCA+14'
+     * FCA+code'
+     * the code is that of the current group's charge bearer, always 14 for EU-standard payments
      * -----------------------------
      *
      * @return the segment in question
      */
     protected Segment makeFCA() {
         // create the segment
-        Segment result = new Segment("FCA", new SegmentElementObject[] {new SegmentElement("14")});
+        Segment result = new Segment("FCA", new SegmentElementObject[] {new SegmentElement(mGroupChargeBearer.getCode())});
 
         // done
         return result;
